The TV guide shift test reads the focused element from every window on screen and trusts the edit list's to come last. If the D-pad loses the focus inside the list, the test reports an element of the screen underneath as if it were the list's. It should report only what is focused in the edit list, nothing when nothing is, and also check the focus when OK is pressed on « +1 h ».

`press` promises the name focused in the edit list's window after each key. What it does is walk all of `shell.nodes()` and keep the last node whose `Focused` property is true. Its own comment admits that the screen under the list keeps a focused element, and relies on the list's coming after it. That holds only while the list has a focused element at all. Once it has none, the one underneath is the last match and is returned under the list's name.

Take a DOWN press that leaves nothing focused in the list, while a channel row named « Reportage : les océans » stays focused below. The present loop adds "Reportage : les océans" to the names; restricted to the list's window, it adds null. The comparison with the expected names fails either way, but the first message sends the reader looking for a D-pad that escaped to another screen, when the focus was simply lost. Worse, were the element underneath to bear the expected name, the check would pass wrongly. When the list does have its focus on « −1 h », both give "−1 h", so the existing expectations keep their meaning.

The node itself can tell which window it belongs to: its root is a `ViewRootForTest` on Android, whose view leads to the window's topmost view through `getRootView()`. Comparing that with the decor view that received the key is exact and drops the reliance on window order. I prefer it to filtering by known names, which would have to follow every change of label, and to stopping at the first or last focused node, which is the same guess in another form. A node whose root is not of that type has no window to compare, so it does not count.

I take the decor view before the key is sent and use the same one for the search afterwards. If OK were to close the list or open another dialog on top, the answer would still concern the window that was pressed, and would be null if its nodes are gone. If several nodes of the list claimed the focus, the last would still win, as today; I see no reason to change that here.

One call ignores what `press` returns: the two OK presses on « +1 h », after which only the "+2 h" text is checked. A focus lost there would show up only at the LEFT press that follows, or not at all if the search recovered. The matching check on « −1 h » already expects the focus to stay on the button after OK, so I expect "+1 h" twice here too. That both presses shift the guide remains pinned by "+2 h".

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import app.start.StartApp;
@@ -39,7 +41,8 @@
             ShellFixture.settle(1000);
             assertEquals(List.of("Nom", "Logo", "Chaîne du guide", "−1 h", "+1 h"), press(shell, KeyEvent.KEYCODE_DPAD_DOWN,
                     KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            press(shell, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+            // OK keeps the focus on the button, so that it can be pressed again.
+            assertEquals(List.of("+1 h", "+1 h"), press(shell, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER));
             assertTrue(shell.texts().toString(), shell.texts().contains("+2 h"));
             assertEquals(List.of("−1 h", "−1 h"), press(shell, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER));
             // « +1 h » twice: the shift shown, and its button.
@@ -49,18 +52,33 @@
         }
     }
 
-    /** Presses each of [codes] in the edit list's window as the remote does; the name focused there after each. */
+    /**
+     * Presses each of [codes] in the edit list's window as the remote does; the name focused there after each, null when
+     * nothing is focused there.
+     */
     private static List<String> press(ShellFixture shell, int... codes) {
         List<String> names = new ArrayList<>();
         for (int code : codes) {
-            StartApp.pressKey(ShadowDialog.getLatestDialog().getWindow().getDecorView(), true, code);
+            View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            StartApp.pressKey(list, true, code);
             ShellFixture.settle(500);
-            // The screen under the list keeps its own focused element: the list's comes after it.
-            SemanticsNode focused = null;
-            for (SemanticsNode n : shell.nodes())
-                if (Boolean.TRUE.equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getFocused(), () -> null))) focused = n;
+            SemanticsNode focused = focusedIn(shell, list);
             names.add(focused == null ? null : TvScreenTest.firstText(focused));
         }
         return names;
     }
+
+    /** The element focused in the window of [decor], or null: the screen under the list keeps its own, which does not count. */
+    private static SemanticsNode focusedIn(ShellFixture shell, View decor) {
+        SemanticsNode focused = null;
+        for (SemanticsNode n : shell.nodes())
+            if (inWindow(n, decor)
+                    && Boolean.TRUE.equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getFocused(), () -> null))) focused = n;
+        return focused;
+    }
+
+    /** Whether [n] is drawn in the window of [decor]. */
+    private static boolean inWindow(SemanticsNode n, View decor) {
+        return n.getRoot() instanceof ViewRootForTest && ((ViewRootForTest) n.getRoot()).getView().getRootView() == decor;
+    }
 }
